The two attach callbacks in this fragment base each repeat the same block: build the context wrapper, check the injected flag, then cast the component to the fragment's injector. Every Hilt type is also spelled out by its full package path on every use. This makes the class hard to read and easy to let drift, since a fix to one attach path can miss the other. I want the first-attach logic to live in exactly one place, and the Hilt types to read as plain names. Behaviour must not change, including the retained-fragment check and its message.

The class has two attach entry points, onAttach(Context) and the deprecated onAttach(Activity). After its own super call, each runs the same seven lines. They call initializeComponentContext(), test the injected flag, set it to true, cast generatedComponent() to LineDetailFragmentInjector and call getClass() on the result. The only real difference between the two methods is the Preconditions.checkState guard in the Activity variant, which rejects a re-attach to a different activity. Everything after that guard is a copy, comment included.

That copy is the main weakness. The injected flag exists so the cast happens only once across both paths. The framework probably calls onAttach(Activity) from inside the base onAttach(Context), so on a normal attach both methods run, one nested inside the other. If someone later changes what a first attach does in one method and forgets the other, the fragment behaves differently depending on which callback wins. One private helper holding the wrapper setup and the once-only cast removes that risk. Both callbacks keep their own super call, and the Activity callback keeps its guard, before handing off to the helper.

I keep the helper private and give it a name that does not suggest a public injection hook. The Kotlin subclass extends this class, and I do not want anything that looks like an override point. A private Java method cannot clash with a member the subclass declares. Both onAttach overloads stay final, with the same signatures, so the subclass compiles exactly as today.

I considered folding the helper into initializeComponentContext() instead. I rejected that because getContext() also calls initializeComponentContext(). If the cast lived there, a call to getContext() before attach could trigger the component cast early, which changes when generatedComponent() first runs. The helper therefore calls initializeComponentContext() and then does the flag check. getContext() keeps calling only the wrapper setup.

The second source of noise is the fully qualified type names. FragmentComponentManager alone appears in the field type, the constructor call, both createContextWrapper calls and the findActivity call. FragmentContextWrapper appears in the field and the cast. The others are GeneratedComponentManager in the implements clause, Preconditions, FragmentGetContextFix and DefaultViewModelFactories. The file already imports android and androidx types normally, so adding a dagger import group after the existing com.cookie import fits its style. The types stay the same. The public fields componentContext and componentManager keep their exact types, so nothing that reads them breaks.

Inside initializeComponentContext(), super.getContext() is called twice in a row: once to build the wrapper and once to read the get-context flag. I read it once into a local and pass that to both calls. The host cannot change between two adjacent statements on the same thread, so the values are identical to today. It also makes clearer that the wrapper and the flag come from the same host context. The comment above the null check stays accurate, because only the first call still builds the wrapper.

While I am in onGetLayoutInflater I also drop the stray space before the parameter list and the blank line before the closing brace. The method already has to change to use the short FragmentComponentManager name. The inflater is still cloned onto a wrapper created from the inflater and this fragment, so the result is the same.

Edge cases are mostly about ordering, and I preserve it exactly. In onAttach(Activity), the Preconditions check still runs after super.onAttach(activity) and before any wrapper is created. Its condition is unchanged: componentContext must be null, or findActivity(componentContext) must be the given activity. The message text is unchanged too. In onAttach(Context), super.onAttach(context) still comes first, so the comment about the host context being available before the wrapper is built stays true. In getContext(), the early return of null when there is no host context and disableGetContext is false is untouched.

Take a fresh fragment attached normally. Under the present lines, onAttach(Context) calls super, and that probably dispatches to onAttach(Activity). There the guard passes because componentContext is null. Then the wrapper is created, injected becomes true and the cast runs. Control returns to onAttach(Context), which calls initializeComponentContext() again (a no-op, since the wrapper exists) and skips the cast because injected is true. Under the new lines, the same sequence happens through the helper. The wrapper is created once, the cast runs once, and injected ends true.

Now take a retained fragment re-attached to a second activity. Today onAttach(Activity) reaches the guard with a non-null componentContext whose activity is the first one. checkState fails and throws before the wrapper or flag is touched. With the helper, the guard still sits before the helper call, so the same exception with the same message is thrown at the same point and the helper never runs.

What else has to change: nothing outside this class. The subclass only extends it with its binding type, and generatedComponent(), getContext() and getDefaultViewModelProviderFactory() keep their signatures and results. The cast target LineDetailFragmentInjector is referenced as before.

A test should pin three things. After a normal attach, injected is true and componentContext is non-null. Calling both onAttach overloads in either order performs the component cast only once. Re-attaching to a different activity throws an IllegalStateException carrying the "onAttach called multiple times with different Context!" message. A check that getContext() returns null before attach when the flag is not disabled would guard the part of the class this refactor deliberately leaves alone.

@@ -17,13 +17,20 @@
 
 import com.cookie.base.base.BaseFragment;
 
-public abstract class Hilt_LineDetailFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class Hilt_LineDetailFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    public FragmentContextWrapper componentContext;
     public boolean disableGetContext;
     /**
      * Volatile so the double-checked read in generatedComponent is safe without holding the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Stays true after the first attach, so later attaches reuse the same component without
@@ -36,7 +43,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -47,8 +54,9 @@
         // Only the first call builds the wrapper. Later calls keep it even if the host context has
         // changed, which the check in onAttach(Activity) relies on.
         if (componentContext == null) {
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,7 +74,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -74,20 +82,13 @@
         // Calls super first so that the host context is available before the wrapper is created
         // from it.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component only has to be this fragment's injector.
-            LineDetailFragmentInjector injector = (LineDetailFragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater (Bundle savedInstanceState) {
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -96,8 +97,16 @@
         super.onAttach(activity);
         // A retained fragment re-attached to a new activity would keep the old wrapper, so this
         // check stops such an attach.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper and, on the first attach only,
+     * casts the component to this fragment's injector.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
